Several duel tests wait a fixed time after tapping a stat and then assert on what the screen shows. The tap helper runs the looper for two seconds, and the nitro and flag tests copy that wait. The interstitial test gives the ad load only a tenth of a second. When the server or the ad load is slower, these tests fail even though the game works. When they are faster, the tests waste time. The test for an opponent without counters never checks the round's answer at all. The tests should wait for the answer itself, with no check weakened.

The tap helper clicks a stat, calls pump(Duration.ofSeconds(2)) and then asserts the status text and the card colour. Its own comment says the result is not polled and the looper simply runs for a fixed two seconds. The answer to a tap probably depends on work that runs off the main thread, such as the round being scored and the counters being written. If that work takes longer than two seconds, the assertion sees the old status text and fails. The game has not done anything wrong in that case. Every test that goes through tap carries this risk, which is most of the scoring tests.

The same fixed wait is copied in two places that do not use tap. The nitro test clicks myHorsePowerButton, pumps two seconds and then checks that oppcardtohide is visible and that both card counts in shared preferences went down. The flag test clicks myEngineButton, pumps two seconds and then taps oppCardView to give the flag. If the round has not finished in the flag test, the flag may be given while the round is still running, so the test checks a different order of events than it means to.

The interstitial test is the sharpest case. It sets gamecount to 6, restarts and pumps only 100 milliseconds before asserting that mInterstitialAd is not null. An ad load is asynchronous by nature, so a tenth of a second is a guess.

The file already has the right tool for this. play() uses pumpUntil with a condition (main.uObj != null), and the failed-query test uses pumpUntil until a toast appears. So I replace the fixed sleeps with pumpUntil on the state each assertion actually needs. I prefer this to raising the durations. A longer sleep only moves the point where the test breaks, and it makes every run slower. A poll returns as soon as the condition holds. If pumpUntil gives up at its own limit, the assertion that follows still runs and reports the actual text, so a real failure still shows a useful message.

For a round, the condition I poll is that the status text ends with "  -  TAP HERE TO RESET GAME". Tap already builds that exact suffix into its expected text, so I pull it into one constant and poll for it in a small helper that tap, the nitro test and the flag test all share. Polling for the suffix works for a won, lost or drawn round alike. That matters because the nitro and flag tests do not know the result of their tap. I do not poll for the expected result itself, because then a wrong result would only show as a timeout instead of a clear assertion failure.

One edge case is a stale result. The suffix must not be left over from the previous round, or the poll would pass at once. Every repeated tap in the file comes after a click on R.id.status. The first test asserts "CHOOSE CAR DATA TO PLAY" right after that click with no pump in between, so the reset is synchronous. In the loops of the lower-is-better and more-than-four-losses tests, each new poll therefore starts from the reset text. The first tap of a test follows play(), and the status text at that point is probably not a result either. For example, take the second lose in the five-loss loop. Under the present code it passes only if the answer arrives within two seconds. Under the new code it passes as soon as "YOU LOST!  -  TAP HERE TO RESET GAME" appears, whether that takes half a second or four.

The lone-opponent test has a separate gap. It clicks myMaxSpeedButton directly and only waits through serverHas for the player's own won counter. It never checks that the status card shows an answer when the opponent has no variables row, even though the test's name promises the round can be played. Tap sets no opponent values of its own, and the test already sets oppTunedMaxSpeedInt to 9999 against a top speed of 10000. So calling tap with "YOU WON!" and greenstatus fits the setup and makes the wait consistent with the other tests. The serverHas check on the won counter stays as it is. The one-second pump after GIVE FLAG also stays, because there is no counter left to poll and the test only needs the flag call to run before the user is deleted. Duration is therefore still used, and its import stays.

For the interstitial, I poll until main.mInterstitialAd is not null and keep the assertNotNull after the poll. The check keeps its full strength, and if the ad never loads the assertion still fails with its own message. The second half of that test, at gamecount 10, runs synchronously after restart and needs no wait, so I leave it alone.

Nothing is dropped or loosened. Every existing assertion on the result text, the card colour, visibility, card counts and server counters is still there. The lone-opponent test gains a result and colour check. After the change, no test asserts on a round's answer or the ad until that state has appeared, and the helper no longer needs the comment saying it waits a fixed time, so that comment is rewritten.

@@ -58,12 +58,24 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The text the status card puts after a round's result. */
+    private static final String RESET_HINT = "  -  TAP HERE TO RESET GAME";
+
+    /**
+     * Runs the looper until the status card shows the answer to the last tap. After a reset the
+     * card reads "CHOOSE CAR DATA TO PLAY", so the hint only appears once the round is decided,
+     * whether it is won, lost or drawn.
+     */
+    private void awaitResult() {
+        pumpUntil(() -> text(R.id.statustext).endsWith(RESET_HINT));
+    }
+
     /** Taps the stat and waits for the status card's answer. */
     private void tap(int stat, String result, int color) {
         main.findViewById(stat).performClick();
-        // The tap's result is not polled; the looper simply runs for a fixed two seconds.
-        pump(Duration.ofSeconds(2));
-        assertEquals(result + "  -  TAP HERE TO RESET GAME", text(R.id.statustext));
+        // The looper runs until the answer shows, however long the server takes, and no longer.
+        awaitResult();
+        assertEquals(result + RESET_HINT, text(R.id.statustext));
         assertEquals(main.getColor(color), ((CardView) main.findViewById(R.id.status)).getCardBackgroundColor().getDefaultColor());
     }
 
@@ -163,7 +175,8 @@
             ParseUser me = play(10000, 0);
             main.uObj = lone;
             main.oppTunedMaxSpeedInt = 9999;
-            main.findViewById(R.id.myMaxSpeedButton).performClick();
+            // The round must still be decided and shown although the opponent has no counters.
+            tap(R.id.myMaxSpeedButton, "YOU WON!", R.color.greenstatus);
             serverHas(() -> counter(me, "won") == 1);
             main.findViewById(R.id.oppCardView).performClick();
             press(DialogInterface.BUTTON_POSITIVE); // GIVE FLAG
@@ -188,7 +201,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.peeklogoimage).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.oppcardtohide).getVisibility());
         main.findViewById(R.id.myHorsePowerButton).performClick();
-        pump(Duration.ofSeconds(2));
+        // The cards are used when the round is decided, so the checks wait for its answer.
+        awaitResult();
         assertEquals(View.VISIBLE, main.findViewById(R.id.oppcardtohide).getVisibility());
         // One round uses one card of each kind: nitro goes from 1 to 0 and peek from 3 to 2.
         assertEquals(0, app.getSharedPreferences("nitrocard", Context.MODE_PRIVATE).getInt("nitro", -1));
@@ -222,7 +236,8 @@
         // A round is played first, and the flag is given afterwards by tapping the opponent's
         // card.
         main.findViewById(R.id.myEngineButton).performClick();
-        pump(Duration.ofSeconds(2));
+        // The flag is only given once the round has its answer.
+        awaitResult();
         main.findViewById(R.id.oppCardView).performClick();
         press(DialogInterface.BUTTON_POSITIVE); // GIVE FLAG
         serverHas(() -> counter(opponent, "flags") == flagsBefore + 1);
@@ -257,7 +272,8 @@
         // the count starts again at 0.
         main.gamecount = 6;
         main.restart();
-        pump(Duration.ofMillis(100));
+        // The ad loads asynchronously, so the looper runs until it arrives.
+        pumpUntil(() -> main.mInterstitialAd != null);
         assertNotNull(main.mInterstitialAd);
         main.gamecount = 10;
         main.restart();
